The leaderboard's weight column is fragile. A competitor whose total weight is blank or not a number makes the row bind throw, which can bring the leaderboard down while results are still coming in. Fractional ounces are also cut off rather than rounded: 47.6 ounces shows as "2-15" instead of "3-0". Negative values come out as strings like "-1-8". Missing or unusable weights should show a neutral placeholder instead of failing, and valid weights should round to the nearest whole ounce, carrying into pounds. Whole-ounce values like "40" must still show as "2-8".

Today the score text is built inline in bindViewHolder. It parses the competitor's total weight string with Double.parseDouble, divides by 16 to get pounds, floors that for whole pounds, and multiplies the remainder by 16 for ounces. Both parts are printed through intValue with "%d-%d" and the default locale. The comment there already admits two weaknesses: ounces are truncated rather than rounded, and a value that is not a number makes parseDouble throw NumberFormatException. A null string would throw too, as a NullPointerException from parseDouble. Nothing catches either exception, so it escapes onBindViewHolder during layout.

That matters because the weights come from tournament results. Before a weigh-in, or for a competitor who did not weigh fish, the field is plausibly empty. One such row is enough to crash the whole list. The activity clears and refills the same list it hands in, so a later refresh with a bad value fails at the next bind, not when the data arrives. The adapter is the last place the value passes before it reaches the screen, so it is the right place to turn "no usable weight" into something the user can read.

The rounding problem is separate but sits in the same lines. Take "40.9". Today that is 40.9 / 16 = 2.55625, floored to 2, with a remainder of 0.55625 * 16 ≈ 8.9, truncated to 8, so the row shows "2-8". The nearest whole ounce is 41, which is "2-9". At "47.6" it gets worse: 2.975 floors to 2, the remainder 15.6 truncates to 15, and the row shows "2-15" where "3-0" is right. The floor-and-multiply approach also leaves room for tiny floating-point errors in the remainder, which intValue then cuts off.

I want to round once, on the total in ounces, and then split with integer arithmetic. Math.round of the parsed double gives a long. Integer division by 16 and the remainder give pounds and ounces that are always consistent, with ounces in 0..15, and a value that rounds up to a full pound carries over for free. That is simpler than patching the existing double path with Math.round on the ounces, which would need an extra check for ounces reaching 16 and a manual carry. It also stops depending on exact floating-point remainders.

For unusable input I return a placeholder, "--", kept in a NO_WEIGHT constant next to a OUNCES_PER_POUND constant that replaces the bare 16s. The parsing moves into a small private helper, parseOunces. It returns a Long, or null when the string is null, when parseDouble throws NumberFormatException (which also covers the empty string), when the value is NaN or infinite, or when it is negative. Negative weights get the placeholder on purpose. Under the old lines, "-8" became -0.5, floored to -1, with a remainder of 8, so the row read "-1-8". Under integer division it would be even stranger, "0--8". A placeholder is the honest display.

The formatting itself goes into formatWeight, a package-private static method taking the raw string. bindViewHolder then just sets the score text from it. Keeping it static and free of views means a plain unit test can pin the behaviour without inflating a layout. The output format, "%d-%d" with Locale.getDefault(), stays exactly as it was, so valid whole-ounce weights look the same as before.

Checking the examples under the new lines: "40" parses to 40.0 and rounds to 40, which gives 2 and 8, so "2-8" as today. "40.9" rounds to 41 and gives "2-9". "47.6" rounds to 48 and gives "3-0". "" and "abc" both hit the NumberFormatException path and give "--" instead of throwing. null gives "--" instead of a NullPointerException. "0.4" rounds to 0 and shows "0-0", which is correct for a zero bag.

Nothing outside the score column changes. The name and place lines in bindViewHolder stay as they are, as do the constructor the activity calls with its pro and co result lists, getItemCount, createHolder and the ViewHolder bindings. The only difference a caller or user would notice is the score text: rounding instead of truncation for fractional ounces, and "--" where the bind used to throw or print a negative pair. I also have to update two comments. The header comment at the top of the file gets a sentence about the placeholder. The comment above the weight code in bindViewHolder currently promises truncation and a NumberFormatException, and both stop being true, so it becomes a short pointer to formatWeight with the "40" example kept.

One thing I am relying on is that getTotalWeight returns a String. The existing call passes it straight to Double.parseDouble, so that is probably so. I am also relying on the value being meant as ounces, which the existing division by 16 and its comment already assume; I keep that reading unchanged.

Tests for formatWeight should cover: "40" gives "2-8"; "40.9" gives "2-9"; "47.6" gives "3-0" (the carry case); "15.4" gives "0-15" and "15.5" gives "1-0" (the half-up boundary of Math.round); null, "", "  ", "abc", "NaN" and "-8" each give "--". The tests should run under a fixed default locale so the "%d" output is predictable.

@@ -2,7 +2,8 @@
  * Shows a leaderboard as rows of name, place and total weight in pounds-ounces form. The raw
  * RecyclerView.Adapter overrides only delegate to createHolder and bindViewHolder, casting to the
  * inner ViewHolder. The list is kept by reference, so a caller that refills it sees the change on
- * the next bind.
+ * the next bind. A total weight that is missing, not a number or negative is shown as a
+ * placeholder instead of failing the bind, and fractional ounces are rounded to the nearest ounce.
  */
 package com.milelio.flw.ui.tournaments;
 
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in the score column when a competitor has no usable total weight.
+     */
+    private static final String NO_WEIGHT = "--";
+
+    private static final int OUNCES_PER_POUND = 16;
 
     private Context context;
     /**
@@ -73,14 +81,24 @@
         // Place is formatted with the default locale, so its digits follow the device's number
         // style.
         holder.place.setText(String.format(Locale.getDefault(), "%d", c.getPlace()));
-        // The total weight string is treated as ounces and split into whole pounds and leftover
-        // ounces: "40" gives 2.5 pounds, so 2 and 8, shown as "2-8". Ounces are truncated by
-        // intValue, not rounded, and a value that is not a number makes parseDouble throw
-        // NumberFormatException.
-        Double weight = Double.parseDouble(c.getTotalWeight()) / 16;
-        Double pounds = Math.floor(weight);
-        Double ounces = (weight - pounds) * 16;
-        holder.score.setText(String.format(Locale.getDefault(), "%d-%d", pounds.intValue(), ounces.intValue()));
+        // The total weight string is treated as ounces and shown as whole pounds and leftover
+        // ounces: "40" gives "2-8". See formatWeight for rounding and unusable values.
+        holder.score.setText(formatWeight(c.getTotalWeight()));
+    }
+
+    /**
+     * Formats a total weight given in ounces as "pounds-ounces". The weight is rounded to the
+     * nearest whole ounce before it is split, so "47.6" gives "3-0" rather than "2-15". A null,
+     * empty, non-numeric or negative value gives NO_WEIGHT.
+     */
+    static String formatWeight(String totalWeight) {
+        Long totalOunces = parseOunces(totalWeight);
+        if (totalOunces == null) {
+            return NO_WEIGHT;
+        }
+        long pounds = totalOunces / OUNCES_PER_POUND;
+        long ounces = totalOunces % OUNCES_PER_POUND;
+        return String.format(Locale.getDefault(), "%d-%d", pounds, ounces);
     }
 
     public ViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -91,4 +109,24 @@
 
         return new ViewHolder(view);
     }
+
+    /**
+     * Reads a total weight in ounces and rounds it to a whole number of ounces, or returns null
+     * when the value is missing, not a finite number, or negative.
+     */
+    private static Long parseOunces(String totalWeight) {
+        if (totalWeight == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(totalWeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Math.round(value);
+    }
 }
